The enterprise application tests leave gaps around what is actually posted. When a form refuses to go on, only the toast is checked, so a screen that complains and still sends a flow would pass. After a successful submission, nothing says that just one flow was created. A settlement whose protocol is picked again on the form is never submitted, and nobody checks that returning to the earlier protocol restores its organisation types. Please cover these cases for settlement, change and cancellation, keeping every existing check, so that stray or duplicate applications are noticed.

These tests post real-looking applications and then read the stub, so the interesting question is what ends up stored. At present the refusal steps compare one thing, the text of the toast. After the empty settlement form is submitted, the test expects the toast asking for the enterprise name and goes straight on to fill the form in. The change and cancellation tests do the same with their own messages.

That leaves a real hole. Suppose the stub holds 4 bpm records and the cancellation screen shows the toast for the missing explanation but posts anyway. The present assertion compares the message, finds it equal and passes. With a count of 4 taken before the tap, the same behaviour gives 5 afterwards, and a check that the count is unchanged fails with expected 4 but was 5. I want that check at each of the four refusals: one in settlement, two in change, one in cancellation.

The success side has a matching hole. pendingFlow returns the first bpm record and the tests look at its type and input. If a submission went out twice, the first record would still have the right type and the right input, so nothing would fail. Starting again from 4, one submission must give exactly 5; a double one gives 6. So pendingFlow should take the earlier count and the expected flow type, insist on exactly one more record, and only then hand the record back. The type comparison moves in there because all three tests make it in the same form, with 2001, 2002 and 2003.

I take the count once per test, before the first tap that should be refused, and reuse it for the final check. This matters for timing. A refusal that wrongly posts might reach the stub a moment after the toast is read, in which case the immediate comparison could still see the old count. The later comparison against that same starting count would then find two more records instead of one. Taking a fresh count after every refusal would hide exactly that late arrival.

For refusals a small shared assertion is enough: the toast text, the screen not finishing, and the count unchanged. The finishing check is worth having because the tests keep using the same screen object afterwards, and clicks on a finishing activity may well still work in a test. A screen that closed itself after complaining would lose what the user has typed, and the present lines say nothing about it directly. The order puts the message first, so a wrong message is still reported as a wrong message.

The second gap concerns the protocol picked again on the settlement form. The present test adds a protocol for a limited company, picks row 0 and checks that the picker offers only 有限责任公司. It stops there. So we know the choices follow the new protocol, but not that a form in that state can be completed and posted. That is the state in which leftovers from the first protocol are most likely to get in the way.

Posting from there needs all the filling steps that the main settlement test already has: name, industry, legal person, park, organisation type, and the wait for the main sales field. Copying them into a second test would leave two long walks to maintain. I prefer to let those steps become a method of their own, taking the form, the starting count and the organisation types it should offer. The main test then submits the empty form, calls the method and goes on to its audit row and its last check on the other customer. The steps themselves stay as they are and in the same order.

The organisation types have to be a parameter because they differ by protocol. On HT-2026-001 the expected list is 个人独资企业 and 个体工商户; on HT-2026-008 it is the single 有限责任公司. Comparing the picker with the list built from the arguments gives the main test the same check as today, in the same order, and gives the new case its own expectation.

While I am there, the dialog is confirmed with 确定 and nobody looks at the result. I can ask that the field then shows one of the offered types. For the limited company this is exact, since only one type is on offer. For the two-type protocol I deliberately do not insist on the first entry: these lines do not state which entry the picker opens on, and membership already catches an empty field or a type from another protocol.

Going back is the other direction worth pinning. After the second protocol is picked, the form should be able to return to HT-2026-001 and offer its two types again. If the form kept the single limited company type at that point, the present test would pass, because it never returns. I extend the existing case with that step, keeping its current assertion ahead of it, so the first failure still points at the first switch.

Picking by position alone is fragile once there are two rows. Today the click on row 0 is trusted to hit the newly added protocol, and only the organisation types reveal it afterwards. A helper that takes a position and a code can check that the row shows that code before clicking, so HT-2026-008 is confirmed at position 0 and HT-2026-001 at position 1. If the list order ever changes, the failure comes at the row rather than as a puzzling mismatch in the picker. Adding the second protocol also becomes a helper, as two tests need the same record, and it must still happen after the form is opened so that the initial walk finds a single protocol.

There are limits to what I can pin in the posted flow. The settlement record is read today for the name under inParam, base and names, and I keep to that. I do not assert where the chosen organisation type or protocol sits in the record, because the key for either still has to be checked, and a guessed key would make a bad test. I also assume that the main sales field does not depend on which protocol is picked; that is probably so, since it fills itself in without input, and the new case would show otherwise by timing out on that wait.

I considered taking the count in a setup method and holding it in a field. It would save a parameter, but it would hide when the count is taken, and a test that adds its own records or opens forms first is easier to read when the count stands next to the tap it guards. Counting only flows of one type would also be possible, yet a stray flow of another type is just as wrong, so the total is the stronger figure.

What the tests should hold after this is simple to state. A refusal leaves the number of flows as it was and the screen open. A submission adds exactly one flow, of the expected type and with the submitted input, and the audit row still shows the enterprise and 审核信息. A settlement on a protocol picked again meets that same standard, and the organisation types follow the picked protocol in both directions. No application code is touched, and every message, type value and stored field compared today is still compared.

@@ -10,6 +10,7 @@
 package com.lorneria.app.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,10 +49,25 @@
         return shown(row(rows, 0));
     }
 
-    private static JsonObject pendingFlow() {
-        // Returns the first record of the bpm collection. The tests rely on the flow they just
-        // posted being that first record.
-        return stub().records("bpm").get(0).getAsJsonObject();
+    /** How many flows the stub holds. */
+    private static int flowCount() {
+        return stub().records("bpm").size();
+    }
+
+    /** The flow just posted: the only one added since that count was taken, and of that type. */
+    private static JsonObject pendingFlow(int before, int flowType) {
+        assertEquals(before + 1, flowCount());
+        // The tests rely on the flow they just posted being the first record of the bpm collection.
+        JsonObject flow = stub().records("bpm").get(0).getAsJsonObject();
+        assertEquals(flowType, flow.getAsJsonObject("flowType").get("value").getAsInt());
+        return flow;
+    }
+
+    /** The screen refuses to go on: it asks with that toast, stays open and posts nothing. */
+    private void assertRefused(Activity screen, int before, String message) {
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, flowCount());
     }
 
     @Test
@@ -66,9 +82,26 @@
         login();
         // Opens the second customer row, which is expected to carry protocol HT-2026-001.
         Activity form = settleOn(1, "HT-2026-001");
+        int before = flowCount();
         // Submitting the empty form first checks that the settlement name is required.
         tapMenu(form, R.id.action_one);
-        assertEquals("请添加入驻企业名称", toast());
+        assertRefused(form, before, "请添加入驻企业名称");
+        // HT-2026-001 offers these two organisation types. The protocol added for c9 offers only
+        // 有限责任公司, as the last assertion checks.
+        postSettlement(form, before, "个人独资企业", "个体工商户");
+        String row = pendingRow();
+        // The row must show both the name and the node 审核信息. The first customer row is then
+        // expected to be c9, on its own protocol HT-2026-009.
+        assertTrue(row, row.contains(NAME) && row.contains("审核信息"));
+        // the other customer settles on its own protocol, whose main type offers its own organisation types
+        assertEquals(Collections.singletonList("有限责任公司"), pickerItems(settleOn(0, "HT-2026-009"), R.id.muItem_org_type_enter));
+    }
+
+    /**
+     * Fills in the settlement form, which must offer exactly those organisation types, and submits
+     * it. The flow must be the only one posted since the count was taken, and carry the name.
+     */
+    private void postSettlement(Activity form, int before, String... orgTypes) {
         click(view(form, R.id.muItem_name));
         Activity names = next();
         // The name is typed into the company list screen and confirmed through its menu, which
@@ -82,11 +115,11 @@
         input(view(form, R.id.muItem_legalPerson), "王法人");
         click(view(form, R.id.muItem_park));
         clickRow(list(next()), 0);
-        // HT-2026-001 offers these two organisation types. The protocol added for c9 offers only
-        // 有限责任公司, as the last assertion checks.
-        assertEquals(Arrays.asList("个人独资企业", "个体工商户"), pickerItems(form, R.id.muItem_org_type_enter));
+        assertEquals(Arrays.asList(orgTypes), pickerItems(form, R.id.muItem_org_type_enter));
         click(view(form, R.id.muItem_org_type_enter));
         dialogButton("确定");
+        // The form shows the type that was confirmed, one of those on offer.
+        assertTrue(Arrays.asList(orgTypes).contains(text(view(form, R.id.muItem_org_type_enter))));
         // The main sales field is filled in without any input from the test. Waiting for it keeps
         // the submit from running before it is set.
         waitUntil(() -> "林晓测".equals(text(view(form, R.id.muItem_mainSale))));
@@ -94,16 +127,9 @@
         // The form finishing means the submission went through, and only then is the stored flow
         // read.
         waitUntil(form::isFinishing);
-        JsonObject flow = pendingFlow();
         // 2001 is the same flow type value that the audit tests pass to flowAt for 企业入驻.
-        assertEquals(2001, flow.getAsJsonObject("flowType").get("value").getAsInt());
+        JsonObject flow = pendingFlow(before, 2001);
         assertEquals(NAME, flow.getAsJsonObject("inParam").getAsJsonObject("base").getAsJsonArray("names").get(0).getAsString());
-        String row = pendingRow();
-        // The row must show both the name and the node 审核信息. The first customer row is then
-        // expected to be c9, on its own protocol HT-2026-009.
-        assertTrue(row, row.contains(NAME) && row.contains("审核信息"));
-        // the other customer settles on its own protocol, whose main type offers its own organisation types
-        assertEquals(Collections.singletonList("有限责任公司"), pickerItems(settleOn(0, "HT-2026-009"), R.id.muItem_org_type_enter));
     }
 
     @Test
@@ -112,14 +138,40 @@
         // The form is opened before protocol pp8 is added for c5. This way settleOn still finds a
         // single protocol and its count check of 2 holds.
         Activity form = settleOn(0, "HT-2026-001");
-        // the customer signs a second protocol, for a limited company
+        signSecondProtocol();
+        // The first row is expected to be pp8, and the organisation types then follow pp8's main
+        // type.
+        pickProtocol(form, 0, "HT-2026-008");
+        assertEquals(Collections.singletonList("有限责任公司"), pickerItems(form, R.id.muItem_org_type_enter));
+        // Going back to the first protocol brings its own organisation types back.
+        pickProtocol(form, 1, "HT-2026-001");
+        assertEquals(Arrays.asList("个人独资企业", "个体工商户"), pickerItems(form, R.id.muItem_org_type_enter));
+    }
+
+    @Test
+    public void settlementOnAProtocolPickedAgainIsPostedAndWaitsForTheInfoAudit() {
+        login();
+        Activity form = settleOn(0, "HT-2026-001");
+        signSecondProtocol();
+        pickProtocol(form, 0, "HT-2026-008");
+        postSettlement(form, flowCount(), "有限责任公司");
+        String row = pendingRow();
+        assertTrue(row, row.contains(NAME) && row.contains("审核信息"));
+    }
+
+    /** The customer c5 signs a second protocol, for a limited company. */
+    private static void signSecondProtocol() {
         stub().addRecord("protocolProduct", JsonParser.parseString("{id:'pp8',protocolId:'pt8',customerId:'c5',code:'HT-2026-008',"
                 + "enterpriseMainType:{value:2,label:'有限责任公司'}}").getAsJsonObject());
-        // Picking the protocol again reloads the protocol list. Its first row is expected to be
-        // pp8, and the organisation types then follow pp8's main type.
+    }
+
+    /** Picks the protocol again on the settlement form: the one at that position, which must show that code. */
+    private void pickProtocol(Activity form, int position, String code) {
+        // Picking the protocol again reloads the protocol list.
         click(view(form, R.id.muItem_relationProtocol));
-        clickRow(((RefreshRecyclerView) view(next(), R.id.rv_protocols)).getRecyclerView(), 0);
-        assertEquals(Collections.singletonList("有限责任公司"), pickerItems(form, R.id.muItem_org_type_enter));
+        RecyclerView protocols = ((RefreshRecyclerView) view(next(), R.id.rv_protocols)).getRecyclerView();
+        assertTrue(shown(row(protocols, position)).contains(code));
+        clickRow(protocols, position);
     }
 
     /** The settlement form of the cooperation customer of that row, on its one protocol (that code). */
@@ -149,22 +201,22 @@
         Activity info = next();
         click(view(info, R.id.tv_include_bottom_btn));
         Activity what = next();
+        int before = flowCount();
         click(view(what, R.id.tv_include_bottom_btn));
         // Going on without choosing what to change is refused first, and only then is the scope
         // item chosen.
-        assertEquals("请选择要变更的内容", toast());
+        assertRefused(what, before, "请选择要变更的内容");
         click(view(what, R.id.ll_scope));
         click(view(what, R.id.tv_include_bottom_btn));
         Activity input = next();
         input(view(input, R.id.muItem_scope), "软件开发；技术咨询");
         click(view(input, R.id.tv_include_bottom_btn));
         // The detailed reason is required even when the new scope has been filled in.
-        assertEquals("请输入详细说明", toast());
+        assertRefused(input, before, "请输入详细说明");
         input(view(input, R.id.muItem_reason), "增加经营范围");
         click(view(input, R.id.tv_include_bottom_btn));
         waitUntil(input::isFinishing);
-        JsonObject flow = pendingFlow();
-        assertEquals(2002, flow.getAsJsonObject("flowType").get("value").getAsInt());
+        JsonObject flow = pendingFlow(before, 2002);
         // The new scope is stored under inParam.entpChangeInfoResDTO, and 2002 is the flow type a
         // change carries.
         assertEquals("软件开发；技术咨询", flow.getAsJsonObject("inParam").getAsJsonObject("entpChangeInfoResDTO").get("scope").getAsString());
@@ -184,13 +236,13 @@
         Activity info = next();
         click(view(info, R.id.tv_include_bottom_btn));
         Activity reason = next();
+        int before = flowCount();
         click(view(reason, R.id.tv_include_bottom_btn));
-        assertEquals("请输入详细说明", toast());
+        assertRefused(reason, before, "请输入详细说明");
         input(view(reason, R.id.muItem_reason), "经营期满不再续办");
         click(view(reason, R.id.tv_include_bottom_btn));
         waitUntil(reason::isFinishing);
-        JsonObject flow = pendingFlow();
-        assertEquals(2003, flow.getAsJsonObject("flowType").get("value").getAsInt());
+        JsonObject flow = pendingFlow(before, 2003);
         // The reason is stored as remark under inParam.enterpriseCancelReqDTO, and 2003 is the
         // flow type a cancellation carries.
         assertEquals("经营期满不再续办", flow.getAsJsonObject("inParam").getAsJsonObject("enterpriseCancelReqDTO").get("remark").getAsString());
